A low disk space report run counts as finished even when no alert was mailed, because there were no admin contacts or no report file was produced. Code that starts the report cannot tell these cases from a mailed alert, so a full disk can go unnoticed. Let callers find out how the latest run ended, without changing what is mailed or when a run counts as finished.

The report mail goes out in send() only if v_sysUsers holds at least one contact and tempReportZipFile is not null. When either condition fails, the code falls through both ifs and still reaches setFinished(true). The comments there spell this out, so the finished flag answers whether the run got to its end, not whether anybody was alerted. For a warning about a filling disk the second question matters more, and nothing in this block records the answer.

I don't want to leave finished false in those cases. The comments treat an empty recipient list as a finished run, and code that watches the flag probably depends on that. A boolean for "mailed" would be smaller, but it would merge two situations that need different remedies: missing contacts are a configuration matter, while a missing file points at report generation. A small nested enum, AlertOutcome, read through getAlertOutcome(), keeps them apart. The launching code builds the report with six constructor arguments, so the constructor stays as it is and the new information is purely something to ask for afterwards.

Take a run where v_sysUsers is empty. Today the mail block is skipped and the run is marked finished, just like a successful one; with the new lines it is still marked finished, but the outcome reads NO_ADMIN_CONTACTS. With two contacts and a null report file, today's result is again only "finished", whereas the new outcome is NO_REPORT_FILE. With two contacts and a real file, sendReportMail is called with the same arguments as before, and MAILED is stored once it returns. If contacts and file are both missing, the contacts check comes first, so NO_ADMIN_CONTACTS wins.

The remaining value, NOT_COMPLETED, covers every run that never reaches one of those three points, including one where sendReportMail throws. It is the initial value, and send() also sets it again on entry, because otherwise a second call on the same object that stops early would still show the first call's result. The class is a Runnable, so the outcome is probably read from a different thread than the one that writes it; I make the field volatile for that reason. The outcome is also stored before setFinished(true), so whoever sees the finished flag first does not then read a stale NOT_COMPLETED. MAILED can only mean that the mailer returned normally; whether SMTPMailer reports every delivery problem by throwing still has to be checked, and the constant's comment is worded accordingly.

A test should pin down the three finished outcomes with the mailer and contact lookup stubbed, and assert that finished is true in each. It should also check NOT_COMPLETED on a fresh object and when the mailer throws, plus a mailed run followed by a failing one on the same instance, which must end in NOT_COMPLETED and not in MAILED.

@@ -22,6 +22,24 @@
  */
 public class LowDiskSpaceReport extends ReportMailer implements Runnable
 {
+	/**
+	 * Tells how the latest run of the report ended.
+	 */
+	public enum AlertOutcome
+	{
+		/** Not started, still running, or ended before the mail step was through. */
+		NOT_COMPLETED,
+		/** Finished, but there was no admin contact to mail to. */
+		NO_ADMIN_CONTACTS,
+		/** Finished, but there was no report file to mail. */
+		NO_REPORT_FILE,
+		/** Finished, and the mailer returned without an exception. */
+		MAILED
+	}
+
+	/** Volatile, as the report may run in another thread than the one asking. */
+	private volatile AlertOutcome alertOutcome = AlertOutcome.NOT_COMPLETED;
+
 	/**
 	 * The fields below are passed unchanged to ReportManager.createLowDiskSpaceReport; this class
 	 * reads none of them itself.
@@ -55,12 +73,21 @@
 	}
 
 	/**
+	 * Returns how the latest run ended. A finished run did not necessarily mail an alert.
+	 */
+	public AlertOutcome getAlertOutcome()
+	{
+		return alertOutcome;
+	}
+
+	/**
 	 * Send the Low Disk Space Alert report to the system contacts. First, the SMTP server list is
 	 * retrieved. Then, the report is generated and, if there are recipients, an email with the
 	 * report file attached is sent to them.
 	 */
 	public void send()
 	{
+		alertOutcome = AlertOutcome.NOT_COMPLETED;
 		try {
 			// ************************************************************
 			// 1) Retrieve stored values and prepare for sending process
@@ -94,18 +121,23 @@
 				// Send email with smtp server list
 				if (v_sysUsers.size() > 0) {
 					// A null report file means no mail is sent, yet the run still counts as
-					// finished below.
+					// finished below; alertOutcome tells the difference.
 					if (tempReportZipFile != null){
 						// Convert the smtp attachments strings into a file list.
 						tempFileList = ReportUtil.toFileList("");
 
 						SMTPMailer.sendReportMail(smtpServers, v_sysUsers, null, null,
 								subject, tempReportZipFile, "utf-8", null, null, tempFileList, ReportUtil.getDefaultImages());
+						alertOutcome = AlertOutcome.MAILED;
+					} else {
+						alertOutcome = AlertOutcome.NO_REPORT_FILE;
 					}
+				} else {
+					alertOutcome = AlertOutcome.NO_ADMIN_CONTACTS;
 				}
 
 				// Reached even when there are no admin contacts, so an empty recipient list counts
-				// as a finished run.
+				// as a finished run. The outcome is already set at this point.
 				setFinished(true);
 			}
 			finally{
